When the news detail screen is recreated, for example after a rotation or after the system reclaims the activity, the reader is thrown back to the top of the article. This is annoying in long news items. The screen should come back at the same vertical position in the text that the reader had reached. An item opened fresh should still start at the top.

The activity keeps a `scrollView` field and assigns it in `onCreate` from `R.id.scrollView_news_detail`, but nothing ever reads it. There is no `onSaveInstanceState` override. On recreation, `onCreate` rebuilds the text from the "COMPLETE_ITEM" extra, and the scroll view starts at offset 0. ScrollView can save its own state when it has an id, but the body text is replaced with a new spannable on every `onCreate`. I don't want to rely on that implicit restore happening at the right moment. It is clearer to record the offset myself and apply it once the content is in place.

I will store the scroll view's `getScrollY()` in the outgoing bundle under a private key constant. In `onCreate`, right after the field is assigned, I will read the value back from `savedInstanceState`. The actual `scrollTo(0, scrollY)` goes through `scrollView.post(...)`. Calling it directly would run before the first layout pass, when the text view has no measured height, and the scroll view would clamp the offset to 0. Posting runs it after layout, when the content is tall enough. I considered hooking into the existing `ImageLayoutListener` path, because it already waits for a global layout. But that listener is only registered when the tree observer is alive, and its job is the image. Tying scroll restoration to it would couple two unrelated things.

On edge cases: `onCreate` can call `finish()` and return before `scrollView` is assigned when the JSON yields a null item. So `onSaveInstanceState` must check that `scrollView` is not null before reading it, and the restore must check it too. An offset of 0 needs no work, so I only post when the stored value is greater than 0. If the key is missing, as on a fresh launch where `savedInstanceState` is null and the restore is skipped, or when state was saved without it and `getInt` with default 0 applies, today's behaviour is kept. The image is loaded asynchronously after layout and probably changes the height of the image frame. If the frame sits above the text, the restored offset may land slightly off once the bitmap appears. That is acceptable, and still far closer than the top.

Two examples. A reader scrolls to y = 850 and rotates the device. Today the recreated screen shows y = 0. With the change, the bundle carries 850 and the posted runnable scrolls to 850. A reader who never scrolled saves 0, and the screen opens at the top as before. The same happens for a new launch from the notification intent that `CloudMessageIntentService` builds, because there is no saved state.

A test should recreate the activity with a scrolled view and assert that `getScrollY()` matches after layout. It should also assert that a fresh launch stays at 0. A third case should check that saving state after the null-item `finish()` path does not crash. No callers change: `loadImage`, `hideProgress`, `canLoadImages` and `decodeSampledBitmap` keep their signatures.

@@ -39,6 +39,20 @@
     ScrollView scrollView;
     AsyncTask loadTask;
     Bitmap bitmap;
+
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+    /**
+     * Remembers how far the reader has scrolled, so a recreated screen returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollView stays null when onCreate finished early because the item could not be parsed.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 
     /**
      * Opens two independent connections to the same URI for BitmapLoader, sized by the given width
@@ -129,6 +143,20 @@
         detailTextView.setText(spannableBuilder);
         scrollView = (ScrollView) findViewById(R.id.scrollView_news_detail);
 
+        // The offset is applied after layout; before that the text has no height and the scroll
+        // view would clamp the position to the top.
+        if (scrollView != null && savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         openButton.setVisibility(View.GONE);
 
         /**
